The location chooser shows its predictions as plain text. When several rows look alike, such as many places that share a country or region, nothing shows why each row came back for what the user typed. The list should bold the part of each prediction that matches the typed text, ignoring case. The dialog should be able to hand that text over together with the predictions. Rows with no match stay plain. The dialog's current way of setting predictions must keep working exactly as now, with no emphasis, until it opts in.

Today the adapter keeps a private copy of the predictions, and bindPrediction pushes each row's text straight into the TextView through holder.setPredictionText(items.get(position).text). The view holder's setter takes a String, so a row can only ever show unstyled text. The adapter never learns what the predictions were fetched for. Even if the dialog wanted to emphasise the typed fragment, there is no way to pass it in.

The dialog builds the adapter once and calls setPredictions(predictions) whenever new results arrive. That call is the natural point to also hand over the query, because a query and its predictions belong together. If the query were a separate setter, the two could drift apart: a new query set before its results arrive would bold text in rows that came from the old query. So I keep the single-argument setPredictions and have it delegate to a new two-argument form with a null query. The two-argument form stores the query next to the copied list before calling notifyDataSetChanged, so every rebind sees a matching pair. The existing caller compiles and behaves as before, because null means no emphasis.

The styling itself stays in the adapter, in a small helper that bindPrediction calls before handing text to the holder. It returns the original text untouched when the text or the query is null, or when the trimmed query is empty. Otherwise it scans for the first position where the row text matches the trimmed query, ignoring case. On a match it wraps the text in a SpannableString with a bold StyleSpan over exactly that range, using SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

For the case-insensitive search I use String.regionMatches with ignoreCase at each start index, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters. The dotted capital I becomes two chars under Locale.ROOT, and an index found in the lowered copy could then point past the span's real range in the original. regionMatches compares the original strings in place, so the start and end indices are always valid offsets into the text that is actually displayed. The loop bound, text.length() - needle.length(), never lets the span run past the end.

The holder's setter has to accept styled text, so its parameter widens from String to CharSequence. Any code that passes a String still compiles, and TextView.setText already takes a CharSequence, so the body does not change. I leave the holder's lookup of R.id.locationText and the inflation in onCreateViewHolder alone.

Some examples. With the rows "Paris, France" and "Parma, Italy", the current code shows both plain. Under the new code with query "par", the scan matches at index 0 in both, and "Par" is bold in each. With query " fr", trimming leaves "fr". The scan finds no match at 0 ("Pa") but matches at index 7 in "Paris, France", so "Fr" is bold there, while "Parma, Italy" has no match and stays plain. With query "xyz", or when the dialog keeps calling the one-argument setPredictions, every row binds the same plain string it gets today.

Null text from a prediction passes through as null, and setText(null) behaves as it does now. An empty list still empties the view, since clearing and notifyDataSetChanged are unchanged. Click handling is untouched: the position captured in bindPrediction and forwarded through handleItemClick is the same index as before, because styling never reorders or filters rows. I also update the setPredictions doc comment so it states that the one-argument form shows no emphasis, since the old wording would otherwise leave the new behaviour unmentioned.

A test should pin down four things. First, the bold span starts and ends at the right offsets for a mid-string, case-differing match. Second, whitespace around the query is ignored. Third, a null, blank or unmatched query yields no spans. Fourth, the one-argument setPredictions clears any query set by an earlier two-argument call. Wiring the dialog to pass its search text is a separate step in the dialog itself, probably where it already calls setPredictions.

@@ -6,6 +6,10 @@
  */
 package app.location;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      */
     private final List<LocationsChooserDialog.Prediction> items = new ArrayList<>();
     private PredictionClickListener clickListener;
+    /**
+     * The text the current predictions were fetched for; its first case-insensitive match in each
+     * row is shown in bold. Null means no emphasis.
+     */
+    private String query;
 
     public PlacePredictionAdapter() {
     }
@@ -45,8 +54,31 @@
         }
     }
 
+    /**
+     * Bolds the first case-insensitive occurrence of the trimmed query; otherwise returns the text
+     * as it is.
+     */
+    private CharSequence emphasize(String text) {
+        if (text == null || query == null) {
+            return text;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return text;
+        }
+        for (int start = 0; start <= text.length() - needle.length(); start++) {
+            if (text.regionMatches(true, start, needle, 0, needle.length())) {
+                SpannableString styled = new SpannableString(text);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + needle.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return text;
+    }
+
     public void bindPrediction(PredictionViewHolder holder, int position) {
-        holder.setPredictionText(items.get(position).text);
+        holder.setPredictionText(emphasize(items.get(position).text));
         // The position is captured at bind time, and a full refresh rebinds every row, so the
         // index stays in step with the dialog's list.
         holder.itemView.setOnClickListener(itemView -> this.handleItemClick(position, itemView));
@@ -67,9 +99,18 @@
     }
 
     /**
-     * Clears and copies, then redraws everything; an empty list empties the view.
+     * Clears and copies, then redraws everything with no emphasis; an empty list empties the view.
      */
     public void setPredictions(List<LocationsChooserDialog.Prediction> items) {
+        setPredictions(items, null);
+    }
+
+    /**
+     * Like setPredictions(List), but also bolds the first case-insensitive occurrence of the
+     * trimmed query in each row. A null or blank query shows the rows plain.
+     */
+    public void setPredictions(List<LocationsChooserDialog.Prediction> items, String query) {
+        this.query = query;
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -84,7 +125,7 @@
             predictionText = itemView.findViewById(R.id.locationText);
         }
 
-        public void setPredictionText(String text) {
+        public void setPredictionText(CharSequence text) {
             predictionText.setText(text);
         }
     }
